When one stored group's bundle fails to build or throws while it is applied, apply() stops at once. Every group after it in the list is never applied, even though those groups have nothing to do with the failure. The only thing callers learn is a single false.

Wanted: apply() should still attempt every non-skipped group. Callers should be able to find out which groups failed. They should also be able to re-attempt only those groups without pushing the ones that already succeeded again. The overall true/false result should keep its current meaning.

Today apply() asks ProfileDbAdapter for the filtered profiles of this profileType and walks them in order. Groups whose getStatus() is 1 are skipped. For each other group it builds a bundle through AgentProfileSettingsBundle and hands it to applyBundle, folding the result into success with &=. If anything throws, the catch sets success to false, logs, and breaks out of the loop. The javadoc says this plainly: later groups are not applied.

The break is where the cost lies. Suppose one group has a malformed setting that makes buildBundle throw, or the subclass's delivery throws for that one bundle. Then every group that happens to sit after it in the database order is silently dropped for this run. Nothing about that order relates to the failure, so which groups reach the app becomes an accident of list position. The return value is a single boolean, so the caller cannot tell one failed group from all of them. The caller can only call apply() again, which re-fetches and re-pushes everything, including groups that already went through.

There is an asymmetry here too. When applyBundle returns false rather than throwing, the loop already keeps going, because &= only records the failure. Only an exception ends the run early. I want both kinds of failure to be treated the same way. The group is marked as failed, the overall result becomes false, and the loop moves on to the next group.

To make failures actionable, the handler needs to remember which groups failed. I plan to keep a private list of ProfileGroup objects on the instance. I store the group objects themselves rather than some identifier. The class only ever calls getStatus() on ProfileGroup, so I don't want to lean on other members of it here. Callers that need a name or id can get it from the objects. The list is exposed through getFailedGroups() as an unmodifiable copy, so a caller iterating it cannot be disturbed by a later run and cannot alter the handler's state.

The second piece is re-attempting only the failures. I'll move the per-group loop into a private applyGroups(List<ProfileGroup>) method. apply() becomes: fetch from the adapter, clear the failure list, delegate. retryFailed() snapshots the current failure list into a new ArrayList, clears the field, and runs the same loop over the snapshot. The copy matters because applyGroups appends to failedGroups while it iterates. Iterating the field directly would risk a ConcurrentModificationException. A group that fails again on retry simply lands back in the list.

Keeping one shared loop is better than writing a separate retry loop, because the skip rule and error handling stay in one place. The status-1 check lives inside applyGroups. A retried group is therefore skipped if its status reads 1 by then, although the objects are the ones from the last fetch, so that will probably rarely change. Skipped groups are never recorded as failures, which matches the old rule that they don't affect the result.

I could also have turned the result into a richer object returned from apply(). I am not doing that, because callers use the boolean directly: AppRestrictionProfileGroup assigns restrictionHandler.apply() into a boolean. That contract stays. The result is still true when no groups match or when every attempted group succeeds, and false as soon as any group fails. The one behavioural change a caller will notice is that groups after a throwing one now actually reach applyBundle. Subclasses' applyBundle may therefore be called more times per run than before. I don't expect that to matter, because each call already handles one independent bundle.

Here is a worked example. Take three stored groups A, B and C, all with status 0. A and C build and apply fine, and B's buildBundle throws. Under the present lines, A is applied, B throws, the loop breaks, C is never applied, and apply() returns false. Under the new lines, A is applied, B is logged and recorded, and C is applied. apply() still returns false, and getFailedGroups() holds just B. A later retryFailed() rebuilds and applies only B. It returns true if B now succeeds, and the failure list is then empty. Now take two groups where the first applyBundle returns false and the second returns true. Both old and new code call both and return false. The new code additionally reports the first group as failed.

The per-group bookkeeping uses a local groupSuccess set either from applyBundle's result or to false in the catch. It is then checked once to add the group and clear success. The log message and tag in the catch stay word for word. The comments need care. The javadoc on apply() currently promises that the loop stops at the first exception, so it must be rewritten to describe the continue-and-record behaviour. The header comment, which summarises what apply and getBundleFor do, should mention the retry path. getBundleFor and extractPackageName are untouched.

Failure state now lives on the instance, so concurrent apply() calls on the same handler would interleave their recording. I believe these handlers are driven from one place at a time, probably from the restriction group that owns them. I am not adding locking as part of this.

Tests should pin several things down. With a throwing middle group, both neighbours reach applyBundle and apply() returns false. getFailedGroups() contains exactly the failing group, and a false-returning group is included too. Status-1 groups never appear in the failure list. A fresh apply() clears failures from an earlier run. retryFailed() calls applyBundle only for recorded groups and returns true with nothing recorded. Mutating the list returned by getFailedGroups() throws.

@@ -1,7 +1,8 @@
 /*
  * Applies stored profiles of one "<prefix>:<package>" type to the app named by the package part,
  * with subclasses doing the delivery in applyBundle. apply builds and applies a bundle per stored
- * group; getBundleFor only builds a default bundle for one group.
+ * group and remembers the groups that failed, retryFailed applies only those again; getBundleFor
+ * only builds a default bundle for one group.
  */
 package app.profile.settings;
 
@@ -13,12 +14,15 @@
 import app.util2.Logger2;
 import app.profile2.ProfileGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppConfigProfile
 {
 	public final String profileType;
 	public final String packageName;
+	private final List<ProfileGroup> failedGroups = new ArrayList<>();
 
 	public AppConfigProfile(String profileType)
 	{
@@ -35,31 +39,59 @@
 
 	/**
 	 * Returns true when no groups match. Groups with status 1 are skipped and every other result
-	 * is ANDed in. The first exception makes the result false and stops the loop, so later groups
-	 * are not applied.
+	 * is ANDed in. A group whose bundle cannot be built or is not applied makes the result false,
+	 * but the remaining groups are still applied. Failed groups are kept until the next call to
+	 * apply or retryFailed and can be read with getFailedGroups.
 	 */
 	public boolean apply()
 	{
+		List<ProfileGroup> profileList = ProfileDbAdapter.getInstance().getFilteredProfilesOfType(profileType, true);
+		failedGroups.clear();
+		return applyGroups(profileList);
+	}
+
+	/**
+	 * Applies again only the groups that failed in the last call to apply or retryFailed. Returns
+	 * true when there is nothing to retry or every retried group now succeeds.
+	 */
+	public boolean retryFailed()
+	{
+		List<ProfileGroup> toRetry = new ArrayList<>(failedGroups);
+		failedGroups.clear();
+		return applyGroups(toRetry);
+	}
+
+	public List<ProfileGroup> getFailedGroups()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(failedGroups));
+	}
+
+	private boolean applyGroups(List<ProfileGroup> groups)
+	{
 		boolean success = true;
-		List<ProfileGroup> profileList = ProfileDbAdapter.getInstance().getFilteredProfilesOfType(profileType, true);
-
-		for(ProfileGroup profileGroup : profileList)
+		for(ProfileGroup profileGroup : groups)
 		{
 			if(profileGroup.getStatus() == 1)
 			{
 				continue;
 			}
 
+			boolean groupSuccess;
 			try
 			{
 				Bundle bundle = new AgentProfileSettingsBundle(profileGroup).buildBundle();
-				success &= applyBundle(packageName, bundle);
+				groupSuccess = applyBundle(packageName, bundle);
 			}
 			catch(Exception e)
 			{
+				groupSuccess = false;
+				Logger2.error("AppConfigProfileSupport", "Could not apply bundle to profile for " + packageName, e);
+			}
+
+			if(!groupSuccess)
+			{
+				failedGroups.add(profileGroup);
 				success = false;
-				Logger2.error("AppConfigProfileSupport", "Could not apply bundle to profile for " + packageName, e);
-				break;
 			}
 		}
 		return success;
